The instructor list breaks on avatar URLs that are present but blank. Only a null URL counts as "no avatar" today. An empty or whitespace-only URL is handed to Picasso, which throws during bind instead of reporting a failure, so the list crashes rather than showing the default image.

A second gap: a recycled row never shows its loading spinner again. The avatar request then runs with no feedback.

Every row should end in a clear state: a spinner while a real request runs, then the fetched avatar or the default one. No instructor record should be able to take the list down.

Today `populate` chooses between two paths on a single test, `model.getAvatarURL() != null`. If the URL is non-null, it goes straight to `Picasso.get().load(...)`, and the result comes back through the `Callback`. `onSuccess` hides the spinner. `onError` hides the spinner and sets `icon_empty_avatar`. If the URL is null, the code cancels any pending request for the view, hides the spinner and sets the same default image.

The null path is fine. The trouble is the values that pass the null test but are not usable URLs. Picasso's `load(String)` treats null as "no image" and does not start a request for it. A string that is empty or only whitespace is different: Picasso rejects it at once with an `IllegalArgumentException`. That exception is thrown synchronously from `load`, inside `onBindViewHolder`, before any callback exists. So the `onError` branch can never catch it. It propagates out of the adapter and takes the screen down.

An instructor record with an empty avatar field is a very plausible thing for a backend to send. It is arguably more likely than a true null. So this is the main weakness to fix.

Two examples make the gap concrete. With an avatar URL of "", the present code passes the null check, calls `load("")`, and the bind throws. The row is never drawn. With the new code, "" fails the usability check and goes to the default-avatar path. The spinner is hidden, `icon_empty_avatar` is shown, and no request is started. A value of " " behaves exactly the same way, because the check trims before testing the length.

A well-formed URL that fails to download still reaches `onError` as it does now. It ends on the default image in both versions.

The second weakness is the spinner. Nothing in `populate` ever sets `progressBar` back to `VISIBLE`. Suppose a holder is first bound to an instructor with no avatar. The else branch sets the spinner to `GONE`. Now RecyclerView recycles that holder for an instructor with a valid URL. The request starts, but the spinner stays hidden for the whole load. That row gives no sign that anything is pending, and if the request fails, the default image simply appears.

With the new code, the spinner is made visible right before `load` is called. Either callback then hides it again. The order matters here. Picasso can answer a memory-cache hit synchronously from inside `into`, and then `onSuccess` runs before `into` returns. Setting the spinner visible before the call, not after it, means a cache hit still ends with the spinner hidden.

I want the rule about what counts as a usable URL to live in one place, so it can be documented alongside the reason for it. I considered catching `IllegalArgumentException` around the Picasso call and falling back in the catch. I prefer to filter first. A catch would also swallow any unrelated illegal-argument problem from Picasso's builder, and it would hide the real rule, which is simply "blank means no avatar". A small static helper, `hasAvatarUrl`, states that rule: null, empty and whitespace-only values do not count.

I also looked at Picasso's own `.error(...)` drawable as a possible replacement for the manual fallback. It would not help with the blank case, because the exception is thrown before the request is even built. It would also split the fallback between two mechanisms.

The "hide spinner and show the default avatar" pair currently appears twice, once in `onError` and once in the else branch. Both exist for the same reason: this row has no picture to show. I am pulling them into one private method, `showDefaultAvatar`, so the two paths cannot drift apart. If the default image or the spinner handling ever changes, the failure and no-URL cases stay identical.

`onSuccess` keeps its own single line, because success should not touch the image that Picasso just set.

The avatar value is read once into a local before it is checked and loaded. The model's getter is probably a plain accessor returning a String, since the result is passed straight to `load` today. Reading it once still guarantees that the value checked is the value loaded.

I am not trimming the URL before loading it. A value with stray surrounding spaces still goes to Picasso unchanged. If Picasso cannot resolve it, that ends up in `onError` as it does today. Only the blank case, which currently crashes, changes behaviour.

A few things deliberately stay as they are. The `cancelRequest` call in the else branch is kept and now also covers blank URLs. That matters because a recycled view whose previous request is still in flight must not have that request land on top of the default avatar. The click handler, the name binding and the adapter's handling of the caller's list are untouched. The constructor used by the fragment, `new InstructorListAdapter(instructorsList, getContext(), this)`, is unchanged. `populate` keeps its public signature.

The comments need to follow the behaviour. The file header currently says the default image is used "when no URL is set". It should say that a missing or blank URL does this, and that a loading row shows its spinner. The comment above the branch says "A null URL goes straight to the default image", which would now be incomplete. The `populate` javadoc only says it populates the model, so I am widening it to state that every bind ends in one of the two avatar states.

A test should pin down several cases:
- Binding a model whose avatar URL is "" or "   " does not throw, leaves the spinner `GONE` and shows `icon_empty_avatar`.
- A null URL behaves the same as before.
- After a holder is bound once with a null URL and then rebound with a real URL, the spinner is `VISIBLE` until the callback fires.
- A failing request still ends with the default image and a hidden spinner.

@@ -2,8 +2,9 @@
  * Binds a list of InstructorModel to rows that show a name and an avatar, and reports row taps.
  * The adapter reads the caller's list by reference, so changes show after a notify call. Each
  * ViewHolder's populate sets the name and attaches a click handler for the current model. It loads
- * the avatar with Picasso, hides the spinner when loading ends, and falls back to a default image
- * on error or when no URL is set.
+ * the avatar with Picasso, shows the spinner while a request runs and hides it when loading ends,
+ * and falls back to a default image on error or when the URL is missing or blank. A blank URL is
+ * never handed to Picasso, which would throw during bind instead of reporting an error.
  */
 package com.cytevia.mevo.views.activities.share.list;
 
@@ -88,7 +89,8 @@
         }
 
         /**
-         * Populate the model on the view holder
+         * Populate the model on the view holder. The avatar always ends in one of two states:
+         * the fetched image, or the default avatar when the URL is unusable or the request fails.
          */
         public void populate(InstructorModel model, InstructorSelectedInterface listener) {
             // Set on every bind, because a recycled holder must report its new model, not the one
@@ -102,9 +104,16 @@
 
             nameTv.setText(model.getDisplayName());
 
-            // A null URL goes straight to the default image without starting a request.
-            if (model.getAvatarURL() != null) {
-                Picasso.get().load(model.getAvatarURL())
+            String avatarUrl = model.getAvatarURL();
+
+            // A missing or blank URL goes straight to the default image without starting a
+            // request; Picasso rejects a blank path by throwing, which would abort the bind.
+            if (hasAvatarUrl(avatarUrl)) {
+                // A recycled holder may have hidden the spinner for its previous model, so show it
+                // again until this request reports back. Set before into(), because a memory-cache
+                // hit calls onSuccess from inside it.
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.get().load(avatarUrl)
                         .into(avatarIv, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -113,17 +122,33 @@
 
                             @Override
                             public void onError(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+                                showDefaultAvatar();
                             }
                         });
             } else {
                 // Stops an earlier load for this recycled view, which could otherwise finish later
                 // and replace the default avatar.
                 Picasso.get().cancelRequest(avatarIv);
-                progressBar.setVisibility(View.GONE);
-                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+                showDefaultAvatar();
             }
+        }
+
+        /**
+         * Ends the loading state and shows the default avatar, for a row with no usable URL or
+         * whose request failed. Both cases share this so they cannot drift apart.
+         */
+        private void showDefaultAvatar() {
+            progressBar.setVisibility(View.GONE);
+            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+        }
+
+        /**
+         * Whether the URL is worth handing to Picasso: null, empty and whitespace-only values are
+         * not, since Picasso throws on a blank path instead of reporting an error through the
+         * callback.
+         */
+        private static boolean hasAvatarUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 }
